The appointment list always contains every appointment, confirmed or not. Someone who wants to chase clients who have not confirmed yet has to pick those rows out by eye, both in today's list and in the longer list grouped by day. Users should be able to restrict either list to appointments that are not confirmed, and to switch back again. Days with nothing left to show should not leave a bare date heading, and a stretch of fully confirmed days must not make the list look finished. Unless someone asks for the restriction, the list stays as it is.

The today branch of fetchAppointments publishes all the items of the day group it has picked, through it.toMutableList(). The paged branch walks res.appointments, adds a formatted date header for each day when the date parses, and then adds all of dailyAppointment.items. Neither branch looks at an item's status, so the view model offers no way to ask for a shorter list. The choice has to be made where the rows are built.

An observer could hide confirmed rows by itself, but this is the wrong layer for that. In paged mode the published value is a List<Any> that mixes String headers with items, so an observer would have to work out which headers have lost all their rows. The view model still has the day groups at hand while it flattens them, so it can decide on the header and the items together. Filtering here also covers both modes with one rule.

The rule goes into a private function, isShown. It lets everything through while unconfirmedOnly is false, and otherwise rejects an Appointment whose status is "confirmed". It takes Any and checks the type, because the published lists are themselves typed as Any. The items are probably Appointment objects in both kinds of day group, and the server probably uses the same status text that confirming an appointment sets locally. Both points deserve a check against the models, because a mismatch would make the filter do nothing without any error.

I treat every status other than "confirmed" as not confirmed, instead of listing the statuses that count as pending. This file gives me no complete set of status values, and an unknown status is safer on screen than hidden. If cancelled appointments also come back from the server, they remain in the list, just as they do today.

Take a page with two day groups. The group for 2024-03-05 holds one confirmed and one pending item, and the group for 2024-03-06 holds two confirmed items. The present lines publish six rows: "5 Mar, 2024", its two items, "6 Mar, 2024" and its two items. With the filter on, the new lines publish two rows, "5 Mar, 2024" and the pending item. With the filter off, they still publish the same six rows in the same order.

Paging is the harder part. Each paged load publishes only its own rows, and observers append them. If a page contains only confirmed appointments, a plain filter publishes an empty list. An observer probably reads an empty page as the end of the data, so later pending appointments would never be loaded. For that reason, a page whose items are all hidden is not published at all, and fetchAppointments goes straight on to the next page.

As an example, let offset be 0 and limit be 20, with a first page that is entirely confirmed and a pending item on the second page. Today the first page is published with all its rows and offset becomes 20. With the filter on, offset also becomes 20, but nothing is published for that page. The next request starts at 20, and the first rows that observers receive are the pending item and its header. The offset still advances by limit for each response, because the server counts unfiltered rows and knows nothing of this choice.

Moving on automatically needs a stopping condition. I continue only when newAppointments is empty and at least one day in the response had items. A response without any items, which is what I expect beyond the last page, is published as an empty list just as a plain empty page is now. With the filter off, any item in the response also lands in newAppointments, so the condition can never be true and the existing behaviour is kept. The fetchingAppointments flag is cleared before the follow-up call so that this call is not mistaken for a duplicate, and the same showLoadingProgressBar value is passed on, so a visible progress bar stays up while pages are skipped.

Days without items need a little care. The present code gives such a day a header on its own, and I keep that while the filter is off. While it is on, a header with nothing beneath it is exactly the clutter the option should avoid, so the day is left out, whether it was empty from the start or was emptied by the filter. The today branch has no header, so there the filter can simply publish an empty list when everything is confirmed.

Changing the choice cannot be a bare assignment, because observers already hold rows built under the old one. So showUnconfirmedOnly calls reset, which restores the paging state, and then starts a fresh load. A request from before the switch could still arrive afterwards, publish its rows into the new list and advance the new offset. To prevent this, I keep the running coroutine in fetchJob and cancel it before the reset. This relies on the repository call honouring cancellation, which a suspending call probably does. Asking for the value that is already set does nothing, so a toggle restoring its state does not trigger a reload.

One limit remains. If an appointment is confirmed in the paged list while the filter is on, its row stays until the list is next loaded. Today's list is reloaded after a confirmation, so the row disappears there. I do not want to announce the appointment as removed in the paged case, since observers probably treat that signal as a cancellation.

Tests with a fake repository should pin down the six-row and two-row results above, and a today group that is filtered down to an empty list. They should also cover a fully confirmed page followed by a mixed one, expecting two requests and a single published page, and a response without items, expecting no further request. A last test should switch the filter while a request is pending, and check that the old page is never published and that offset advances only once.

@@ -5,7 +5,9 @@
  * the items of today's single day group. Otherwise it flattens each day group into a date header
  * string followed by that day's items, then advances the paging offset. The reminder and confirm
  * actions reload the list afterwards when type is "today", and reset restores the paging state
- * before a fresh load.
+ * before a fresh load. showUnconfirmedOnly leaves confirmed appointments out of both forms of the
+ * list: a day with no rows left loses its date header, and a page whose items are all hidden is
+ * skipped in favour of the next one.
  */
 package com.bratenex.appointment.ui.fragments.listappointments
 
@@ -25,6 +27,7 @@
 import com.bratenex.core.net.models.Appointment
 import javax.inject.Inject
 import khronos.Dates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class ListAppointmentsViewModel : ViewModel() {
@@ -111,6 +114,39 @@
 
 
     private var fetchingAppointments = false
+
+    /**
+     * The latest fetch, kept so that switching the filter can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True while confirmed appointments are left out of the list. Kept across reset.
+     */
+    var unconfirmedOnly = false
+        private set
+
+    /**
+     * Switch between all appointments and only those not confirmed, and load the list again from
+     * the start
+     */
+    fun showUnconfirmedOnly(enabled: Boolean) {
+        if (unconfirmedOnly == enabled) {
+            return
+        }
+        unconfirmedOnly = enabled
+        // A page requested before the switch must not land in the new list or move its offset.
+        fetchJob?.cancel()
+        reset()
+        fetchAppointments(true)
+    }
+
+    /**
+     * Whether the current filter lets an item into the list
+     */
+    private fun isShown(item: Any): Boolean {
+        return !unconfirmedOnly || item !is Appointment || item.status != "confirmed"
+    }
 
     /**
      * Fetch Appointments according to type
@@ -143,7 +179,8 @@
                             null
                     if (appoints != null) {
                         appoints.items?.let {
-                            _appointments.postValue(it.toMutableList())
+                            // May post an empty list when the filter hides every item of today.
+                            _appointments.postValue(it.filter { item -> isShown(item) }.toMutableList())
                         }
                     }
                     _showLoadingProgressBar.postValue(false)
@@ -151,27 +188,40 @@
                 } else {
                     val newAppointments = arrayListOf<Any>()
                     res.appointments.forEach { dailyAppointment ->
-                        val date = dailyAppointment.date.formatToDate("yyyy-MM-dd")?.formatToString("d MMM, yyyy")
-                        if (date != null) {
-                            newAppointments.add(date)
+                        val shownItems = dailyAppointment.items.filter { item -> isShown(item) }
+                        // With the filter on, a day without rows gets no header either.
+                        if (!unconfirmedOnly || shownItems.isNotEmpty()) {
+                            val date = dailyAppointment.date.formatToDate("yyyy-MM-dd")?.formatToString("d MMM, yyyy")
+                            if (date != null) {
+                                newAppointments.add(date)
+                            }
+                            newAppointments.addAll(shownItems)
                         }
-                        newAppointments.addAll(dailyAppointment.items)
                     }
                     // Moves the window forward by one page, so the next call requests the
                     // following page.
                     offset += limit
-                    _showLoadingProgressBar.postValue(false)
-                    // Posts only this page's rows, not a running total, so observers must append
-                    // them to what they already hold.
-                    _appointments.postValue(newAppointments)
-                    fetchingAppointments = false
+                    val allItemsHidden =
+                        newAppointments.isEmpty() && res.appointments.any { day -> day.items.any() }
+                    if (allItemsHidden) {
+                        // An empty page would look like the end of the list, so go on to the next
+                        // one. The flag is cleared first, or that call would be dropped.
+                        fetchingAppointments = false
+                        fetchAppointments(showLoadingProgressBar)
+                    } else {
+                        _showLoadingProgressBar.postValue(false)
+                        // Posts only this page's rows, not a running total, so observers must
+                        // append them to what they already hold.
+                        _appointments.postValue(newAppointments)
+                        fetchingAppointments = false
+                    }
                 }
             } else {
                 // No answer: the progress bar goes and the next fetch may run.
                 _showLoadingProgressBar.postValue(false)
                 fetchingAppointments = false
             }
-        }.start()
+        }.also { job -> fetchJob = job }.start()
     }
 
     /**
